The test driver for the game repeats the same plumbing in several helpers. Three helpers each open a private field by hand, three fetch the midlet's display with the same long expression, and `type` copies the whole "wait for the TextBox, fill it, press OK, wait for the canvas" sequence that `pressCommandAfterTyping` already has. `key` also ends with a second copy of the lookup-and-invoke code its loop already runs. Every later change to one of these steps has to be made in several places. The helpers should share one copy of each step, and every test should get exactly the results and failures it gets today.

This class is the driver every game test goes through. Tests type into the game's text fields, press soft-key commands, read the message box, find home-screen items and read panel geometry. Much of that is done by hand with reflection, and the same small sequences are written out in full wherever they are needed. None of this is wrong today. But it means that a change to how we reach the display, or to how a private field is opened, has to be made several times, and one copy can easily drift from the rest.

The clearest duplicate is `type`. It taps the middle of an `AccountInfo` field, and then it runs the same four statements as `pressCommandAfterTyping`, word for word. It waits until the current displayable is a `TextBox`, sets the string, calls `pressCommand(Strings.okLabel())` and waits until the canvas is current again. Both methods also build their own `display` local from `Display.getDisplay(selnoVo.MyMidlet.instance)`, and so does `pressCommand`. I want `type` to tap and then simply call `pressCommandAfterTyping(text)`. The order of steps stays exactly the same: tap, wait for the TextBox, type, OK, wait for the canvas. The `display` local in `type` was only used by the statements that move out, so it goes away with them.

The display expression itself gets a small private helper. `pressCommand` and `pressCommandAfterTyping` keep their `final` local, because their lambdas capture it. Only the initialiser becomes a call to `display()`. A local variable may share its name with a method in Java, so the body of each lambda keeps reading `display.getCurrent()` as before.

The second repeated pattern is private field access. `dialogText` opens `MessageBox.lines`, `homeItem` opens `HomeScreen.menuItems` and `panelInt` opens a named field of `MenuScreen`. Each one does `getDeclaredField`, then `setAccessible(true)`, then reads the value. I could give the helper the target as well and have it return the value as an `Object`. But `panelInt` reads with `getInt`, and `getInt` widens a byte, short or char field to an int, while `get` followed by a cast to `Integer` would fail on such a field. Casting to `Number` would instead silently truncate a long, where `getInt` refuses it. To keep `panelInt` exactly as strict and as lenient as it is now, the helper only returns the opened `Field`. Each caller still chooses `get` or `getInt` itself. Tests such as the settings test, which reads `panelX`, `panelY` and `rowHeight`, get the same ints they get now. If a name is missing, `NoSuchFieldException` still escapes from the same call.

The third spot is `key`. Today the `while` loop walks up from `MainCanvas` for as long as the superclass of `c` is not `Canvas`. It tries `getDeclaredMethod` and, if that succeeds, makes the method accessible and invokes it. When the loop stops, the same three statements appear again after it, without a catch, for the class that extends `Canvas` directly. So the last class is handled by a copy, and a missing method surfaces as its `NoSuchMethodException`. I want a single lookup loop. It tries the current class. On `NoSuchMethodException` it rethrows if the current class is the one whose superclass is `Canvas`, and otherwise it climbs. After the loop there is one `setAccessible` and one `invoke`.

I checked the edge cases against the present loop. If `MainCanvas` itself extends `Canvas` and declares the callback, the old code skips the loop and finds it after. The new code finds it on the first try. If it does not declare it, both versions throw the same `NoSuchMethodException` from the lookup on `MainCanvas`. With a deeper chain, the classes tried and their order are identical. The invoke was outside any catch before, and it stays outside the catch, so an `InvocationTargetException` from the game still escapes unchanged.

Take the logout test's call `key("keyReleased", -5)`. Suppose `MainCanvas` has no `keyReleased` but its direct `Canvas` subclass declares one. Today the loop fails on `MainCanvas`, climbs, sees that the new `c` extends `Canvas`, leaves the loop and invokes the method through the trailing copy. With the new lines, the first lookup fails. `MainCanvas`'s superclass is not `Canvas`, so `c` climbs. The second lookup succeeds, and the same method is invoked with `-5` on `MainCanvas.instance`.

For `type(nameField, "Hero")` in the account test, today's sequence is a tap at the field's centre, a wait for a `TextBox`, `setString("Hero")`, the OK command and a wait for the canvas. With the new lines it is the tap followed by `pressCommandAfterTyping("Hero")`, which performs those four steps in the same order with the same timeouts.

I leave `receivedId` and `count` alone, even though one could be written in terms of the other. Their duplication is small, and the purpose here is the reflection and display plumbing. I also leave the reflective `getCommands` and `getCommandListener` lookups in `pressCommand` as they are. They are method lookups on `Displayable`, used once, and folding them into a generic invoker would read worse than what is there.

No public signature changes. The two new helpers are private, and the doc comments of the touched methods stay true. A test should still cover `type` and `pressCommandAfterTyping` on a real text field, plus a `panelInt` read that checks the values. The existing account, social panel and settings tests probably already do this. A `key` call for a callback that only a superclass declares is worth keeping covered as well.

@@ -60,17 +60,17 @@
     /** A key callback of the game canvas as the phone calls it: "keyPressed", "keyReleased" or "keyRepeated". */
     public static void key(String callback, int keyCode) throws Exception {
         Class<?> c = MainCanvas.class;
-        while (c.getSuperclass() != javax.microedition.lcdui.Canvas.class) {
+        java.lang.reflect.Method m = null;
+        while (m == null) {
             try {
-                java.lang.reflect.Method m = c.getDeclaredMethod(callback, int.class);
-                m.setAccessible(true);
-                m.invoke(MainCanvas.instance, keyCode);
-                return;
+                m = c.getDeclaredMethod(callback, int.class);
             } catch (NoSuchMethodException e) {
+                if (c.getSuperclass() == javax.microedition.lcdui.Canvas.class) {
+                    throw e;
+                }
                 c = c.getSuperclass();
             }
         }
-        java.lang.reflect.Method m = c.getDeclaredMethod(callback, int.class);
         m.setAccessible(true);
         m.invoke(MainCanvas.instance, keyCode);
     }
@@ -105,9 +105,7 @@
         if (MainCanvas.activeDialog != MainCanvas.dialogManager) {
             return "";
         }
-        java.lang.reflect.Field f = MessageBox.class.getDeclaredField("lines");
-        f.setAccessible(true);
-        String[] lines = (String[]) f.get(MainCanvas.dialogManager);
+        String[] lines = (String[]) field(MessageBox.class, "lines").get(MainCanvas.dialogManager);
         StringBuffer text = new StringBuffer();
         for (int i = 0; lines != null && i < lines.length; i++) {
             text.append(i == 0 ? "" : " ").append(lines[i].trim());
@@ -117,9 +115,7 @@
 
     /** The home screen's menu item with this label. */
     public static MenuItem homeItem(String label) throws Exception {
-        java.lang.reflect.Field f = HomeScreen.class.getDeclaredField("menuItems");
-        f.setAccessible(true);
-        for (MenuItem item : (MenuItem[]) f.get(MainCanvas.gameScreen)) {
+        for (MenuItem item : (MenuItem[]) field(HomeScreen.class, "menuItems").get(MainCanvas.gameScreen)) {
             if (item != null && item.label.equals(label)) { // null while the screen fills its items
                 return item;
             }
@@ -129,7 +125,7 @@
 
     /** Fires the command with this label on the lcdui screen now shown (a TextBox, a Form), as its soft key does. */
     public static void pressCommand(String label) throws Exception {
-        final javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(selnoVo.MyMidlet.instance);
+        final javax.microedition.lcdui.Display display = display();
         waitUntil(() -> !(display.getCurrent() instanceof MainCanvas));
         javax.microedition.lcdui.Displayable screen = display.getCurrent();
         java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
@@ -147,16 +143,12 @@
 
     /** Taps a text field of the game (AccountInfo), types the text into the TextBox it opens and presses OK. */
     public static void type(AccountInfo field, String text) throws Exception {
-        final javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(selnoVo.MyMidlet.instance);
         tap(field.x + field.width / 2, field.y + field.height / 2);
-        waitUntil(() -> display.getCurrent() instanceof javax.microedition.lcdui.TextBox);
-        ((javax.microedition.lcdui.TextBox) display.getCurrent()).setString(text);
-        pressCommand(Strings.okLabel());
-        waitUntil(() -> display.getCurrent() == MainCanvas.instance);
+        pressCommandAfterTyping(text);
     }
     /** Types the text into the TextBox a game text field has opened and presses OK. */
     public static void pressCommandAfterTyping(String text) throws Exception {
-        final javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(selnoVo.MyMidlet.instance);
+        final javax.microedition.lcdui.Display display = display();
         waitUntil(() -> display.getCurrent() instanceof javax.microedition.lcdui.TextBox);
         ((javax.microedition.lcdui.TextBox) display.getCurrent()).setString(text);
         pressCommand(Strings.okLabel());
@@ -224,8 +216,18 @@
 
     /** An int field of the side panel (MenuScreen), private ones included. */
     public static int panelInt(String name) throws Exception {
-        java.lang.reflect.Field f = MenuScreen.class.getDeclaredField(name);
+        return field(MenuScreen.class, name).getInt(MainCanvas.sidePanel);
+    }
+
+    /** The field of this name declared by owner, made accessible, private ones included. */
+    private static java.lang.reflect.Field field(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return f.getInt(MainCanvas.sidePanel);
+        return f;
+    }
+
+    /** The display of the running midlet. */
+    private static javax.microedition.lcdui.Display display() {
+        return javax.microedition.lcdui.Display.getDisplay(selnoVo.MyMidlet.instance);
     }
 }
